When more than one firmware image is present, the install picks whichever `.hid` file the filesystem happens to list last. This applies both to the app's test firmware folder and to a downloaded folder. The choice can differ between runs and devices.

The two lookups also disagree on what counts as an image:
- The test folder accepts any name containing ".hid", case-sensitively, so "fw.hid.old" is taken and "FW.HID" is ignored.
- A download folder that cannot be listed crashes the lookup.

Both lookups should use the same rules and pick the same image every time. The rules are: regular files whose name ends in ".hid", in any case, and the most recently modified one wins.

Today two private methods decide which firmware image gets installed, and they do it differently.

`getBinaryFilePath` lists the downloaded folder with a `FileFilter`. The filter lowercases each name with `Locale.US` and keeps those ending in ".hid". The method then loops over the result, overwriting `mBinaryFilePath` on every match, so the last entry wins.

`checkTestFwFile` lists `mTestFwFolder` without a filter. For every name that merely contains ".hid" it builds `testFilePath + File.separator + name` into `mBinaryFilePath`, so again the last match wins. The existing comments already admit that `listFiles` order is undefined, which makes "last match" an arbitrary pick whenever a folder holds more than one image.

That matters for this class's one job, which is flashing a headset. A tester who drops a newer image next to an older one in the test folder has no way to know which one the `UpdateFirmware` thread will hand to `downloadFirmware`. The same holds when a downloaded folder carries more than one image.

The two matching rules also differ. `checkTestFwFile` is case-sensitive and uses `contains`, so:
- "FW.HID" in the test folder is not seen at all;
- "fw.hid.bak" or a directory named "old.hid" is treated as an installable image.

`getBinaryFilePath` avoids the case problem and the "fw.hid.bak" case, but it iterates `filesList` without checking for null. If the folder handed to `onDownloadFileCompleted` does not exist or cannot be read, `listFiles` returns null and the for-each throws, inside a callback.

I want a single selection routine that both lookups call. Given a folder, it lists the entries that are regular files with a name ending in ".hid" under `Locale.US` lowercasing. It returns the one with the greatest `lastModified`. Ties are broken by the greater name under `String.compareTo`, so the result never depends on listing order. It returns null when the folder is missing, unreadable or holds no image. A small predicate carries the match rule and a small comparison carries the preference, so the rule lives in one place. The ".hid" suffix becomes a named constant next to `INSTALL_TOKEN` so both paths use the same literal.

Why newest by modification time rather than something else? The image names carry no version format this class knows about, and the library's device info exposes only the running firmware version, not the version inside a file. Parsing names would be guessing. Modification time matches what a person does when replacing a test image: copy the new file in last. The name tie-break covers filesystems with coarse timestamps and images extracted with identical times. I considered sorting the whole array with a `Comparator`, but a single pass that keeps the best candidate is enough. It also avoids new imports, since the file already imports `File`, `FileFilter` and `Locale`.

`getBinaryFilePath` becomes a call to the routine. It assigns `mBinaryFilePath` only when an image is found, so a folder without images leaves the stored path as it was. That is what the loop does today when nothing matches; the only difference is that a null listing no longer throws.

`checkTestFwFile` keeps its shape from the caller's side:
- It returns false when `mTestFwFolder` does not exist, without touching `mBinaryFilePath`.
- It still logs the "onCheckFotaAvailable : USER_EXTERNAL_STORAGE_FOLDER" line when the folder exists.
- It returns true and sets the path only when an image is selected.

The path it stores is now `getAbsolutePath()` of the chosen child. `mTestFwFolder` is built from `getExternalFilesDir`, which returns an absolute directory, so this is the same string the old concatenation produced. The old "list == null" log is replaced by the routine's own log for an empty or unlistable folder, which names the folder.

`startFota` and `onDownloadFileCompleted` need no logic change:
- `startFota` still tries the test folder first and falls back to the stored path or a server download when `checkTestFwFile` returns false.
- `onDownloadFileCompleted` still calls `getBinaryFilePath` and then `checkTestFwFile`, so a test image still overrides the download.

Its comment says getBinaryFilePath "takes an image", and that wording should now say it takes the newest one. The doc comments on `mBinaryFilePath` and `mTestFwFolder` should also state the selection rule, since that is where a reader looks for how the path is chosen.

First example: the test folder holds "fw_v1.hid" modified at 1000 and "fw_v2.hid" modified at 2000. Under the present code, `checkTestFwFile` installs whichever of the two `listFiles` returns second, which is unspecified. Under the new code it always sets `mBinaryFilePath` to the absolute path of "fw_v2.hid" and returns true.

Second example: the test folder holds only "fw.hid.bak". Today `contains(".hid")` matches, so `checkTestFwFile` returns true and `changeDeviceToDownloadMode` tries to flash a backup file. With the new rule the name does not end in ".hid", so nothing is selected and the method returns false. `startFota` then uses the stored path or asks the updater to download. Conversely, a lone "FW.HID" is ignored today and selected afterwards.

A directory whose name ends in ".hid" is rejected by the `isFile()` check in both lookups, where today it could become the install path in either. A `lastModified` of 0, which `File` returns when the time is unknown, simply ranks lowest. A single candidate is returned as is, and `compareTo` is never reached.

Tests should pin down the following:
- With two images of different modification times, the newer is chosen regardless of creation order.
- With equal times, the lexically greater name wins.
- Upper-case ".HID" is accepted in the test folder.
- "x.hid.old" and a ".hid" directory are rejected.
- A missing download folder leaves `mBinaryFilePath` unchanged instead of throwing.
- `checkTestFwFile` returns false for an empty existing folder.

@@ -56,7 +56,9 @@
     private EventHandlerManager mEventHandlerManager;
     /**
      * Absolute path of the .hid image to install, set by checkTestFwFile or getBinaryFilePath; a
-     * null or empty value makes startFota download from the server instead.
+     * null or empty value makes startFota download from the server instead. Both lookups pick the
+     * most recently modified image through selectFirmwareImage, so the choice does not depend on
+     * listing order.
      */
     private String mBinaryFilePath;
     /**
@@ -65,7 +67,10 @@
      */
     private final EventHandlerManager mFotaListener;
     private FwUpdateSynaptics mFwUpdater;
-    /** The test firmware folder, in the app's own storage, which other apps cannot write. */
+    /**
+     * The test firmware folder, in the app's own storage, which other apps cannot write. When it
+     * holds several .hid images, the most recently modified one is installed.
+     */
     private final File mTestFwFolder;
 
     /**
@@ -75,6 +80,8 @@
     private Handler mUpdateFWHandler = null;
     private HandlerThread mUpdateFWHandlerThread = null;
     private static final int INSTALL_TOKEN = 1;
+    /** Suffix, compared case-insensitively, that marks a file as an installable image. */
+    private static final String FW_IMAGE_EXTENSION = ".hid";
 
     /**
      * Callbacks from FwUpdateSynaptics for a finished download and for version queries.
@@ -84,9 +91,9 @@
         @Override
         public void onDownloadFileCompleted(String filePath) {
 
-            // getBinaryFilePath takes an image from the downloaded folder, then checkTestFwFile
-            // overwrites mBinaryFilePath when the test folder has a .hid, so a test image wins
-            // over the download.
+            // getBinaryFilePath takes the newest image from the downloaded folder, then
+            // checkTestFwFile overwrites mBinaryFilePath when the test folder has a .hid, so a test
+            // image wins over the download.
             getBinaryFilePath(filePath);
 
             checkTestFwFile();
@@ -301,22 +308,11 @@
     }
 
     private void getBinaryFilePath(String firmwareFilePath) {
-        File[] filesList = null;
-        File fileFolder = new File(firmwareFilePath);
-        filesList = fileFolder.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File pathName) {
-                SLog.d(TAG,"pathName : "+pathName);
-                // Lowercasing with Locale.US makes a name such as "FW.HID" match whatever the
-                // device locale is.
-                return pathName.getName().toLowerCase(Locale.US).endsWith(".hid");
-            }
-        });
-
-        // Each match overwrites the previous one, so the last file in listFiles order, which that
-        // method does not define, is used.
-        for(File file : filesList) {
-            mBinaryFilePath = file.getAbsolutePath();
+        // Takes the newest image in the downloaded folder; when the folder is missing, cannot be
+        // listed or holds no image, the stored path is left as it was.
+        File image = selectFirmwareImage(new File(firmwareFilePath));
+        if (image != null) {
+            mBinaryFilePath = image.getAbsolutePath();
         }
     }
 
@@ -344,28 +340,70 @@
     };
 
     private boolean checkTestFwFile(){
-        String testFilePath = mTestFwFolder.getAbsolutePath();
         File directory = mTestFwFolder;
-        boolean fileList = false;
-
-        if (directory.exists()) {
-            SLog.d(TAG, "onCheckFotaAvailable : USER_EXTERNAL_STORAGE_FOLDER");
-            File[] list = directory.listFiles(); // All files in the directory.
-            if (list == null) {
-                SLog.d(TAG, "list == null");
-                return fileList;
-            }
-            for (File file : list) {
-                String name = file.getName();
-                // This match is case-sensitive and checks only that ".hid" appears somewhere in
-                // the name, unlike getBinaryFilePath; the last match wins.
-                if (name.contains(".hid")) {
-                    mBinaryFilePath = testFilePath + File.separator + name;
-                    fileList = true;
-                }
-            }
-        }
-        return fileList;
+
+        if (!directory.exists()) {
+            return false;
+        }
+        SLog.d(TAG, "onCheckFotaAvailable : USER_EXTERNAL_STORAGE_FOLDER");
+        // Uses the same match and the same choice as getBinaryFilePath, so a test image is
+        // selected by the same rules as a downloaded one.
+        File image = selectFirmwareImage(directory);
+        if (image == null) {
+            return false;
+        }
+        mBinaryFilePath = image.getAbsolutePath();
+        return true;
+    }
+
+    /**
+     * Returns the image to install from the given folder: the most recently modified regular file
+     * whose name ends in FW_IMAGE_EXTENSION, with the greater name winning a tie. Returns null
+     * when the folder is missing, cannot be listed or holds no image.
+     */
+    private File selectFirmwareImage(File folder) {
+        if (folder == null) {
+            return null;
+        }
+        File[] candidates = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathName) {
+                SLog.d(TAG,"pathName : "+pathName);
+                return isFirmwareImage(pathName);
+            }
+        });
+        if (candidates == null || candidates.length == 0) {
+            SLog.d(TAG, "no firmware image in " + folder.getAbsolutePath());
+            return null;
+        }
+
+        File selected = candidates[0];
+        for (int i = 1; i < candidates.length; i++) {
+            if (isPreferredImage(candidates[i], selected)) {
+                selected = candidates[i];
+            }
+        }
+        SLog.d(TAG, "selected firmware image : " + selected.getAbsolutePath()
+                + " of " + candidates.length);
+        return selected;
+    }
+
+    private boolean isFirmwareImage(File file) {
+        // Lowercasing with Locale.US makes a name such as "FW.HID" match whatever the device
+        // locale is; directories and names that only contain the suffix are rejected.
+        return file.isFile()
+                && file.getName().toLowerCase(Locale.US).endsWith(FW_IMAGE_EXTENSION);
+    }
+
+    private boolean isPreferredImage(File candidate, File current) {
+        long candidateTime = candidate.lastModified();
+        long currentTime = current.lastModified();
+        if (candidateTime != currentTime) {
+            return candidateTime > currentTime;
+        }
+        // Equal times, for example on a filesystem with coarse timestamps, fall back to the name
+        // so the result never depends on listing order.
+        return candidate.getName().compareTo(current.getName()) > 0;
     }
 
     @Override
